Older chat history from earlier months of the current year shows no time label at all. The labelling in the chat message loader handles recent messages, today, yesterday, this month, and messages from a different year, but a message sent, say, three months ago this year falls through every case and is shown bare. When scrolling back through history, users cannot tell when those conversations happened.

Messages from earlier this year should get a month-and-day label like this month's. Runs of messages sent close together should show a single label, as other groups already do.

The loader walks each page of messages and assigns a text label based on how far the send time is from now. The branches run in a fixed order: under a minute gives "刚刚", under an hour gives a minute count, same day gives "今天HH:mm", yesterday gives "昨天HH:mm", and same month gives "MM月dd日  HH:mm". The last branch is guarded by `!DateUtils2.isSameYearAsYesterday(sendTime)` and gives "yyyy-MM-dd HH:mm". There is no plain else.

That missing else is the gap. A message that is not from today, not from yesterday and not from this month, but is in the same year as yesterday, matches no branch. It never has `setTime` called on it, so its label stays at whatever the model carried in, which is probably nothing. The header comment describes the last case as "a full date when DateUtils2.isSameYearAsYesterday is false", and that wording already implies the true case is unhandled. Every page that reaches back past the current month but stays within the year hits this.

I want to fill the hole rather than widen an existing bucket. One option is to drop the year check and send everything older than this month to the full "yyyy-MM-dd HH:mm" format. That would change how messages from earlier years look only in the sense that they would be joined by this year's messages. It would also repeat the year on every old message of the current year, where month and day are enough. The this-month branch already uses "MM月dd日  HH:mm", so reusing that pattern for earlier months of the same year gives consistent output. The year only appears when it differs. So I am adding a branch for `DateUtils2.isSameYearAsYesterday(sendTime)` true, placed right before the full-date case. That case then becomes a plain else, which is exactly equivalent to its old condition once the true side has been taken.

Grouping is the second half of the request. The under-a-minute, today and yesterday buckets clear the previous holder's label so that a burst of messages does not carry a label on each line. The this-month branch does this with a gap rule: a gap of one hour or less between consecutive messages in the branch clears the earlier one's label. That branch has two quirks, though. It waits until `thisMonthIndex > 1`, and its `lastDateIndex` starts at 0, so the first such message is compared with the list's first message whatever bucket that one was in. I do not want to copy either quirk into new code.

The new branch gets its own pair of counters, `thisYearIndex` and `thisYearTime`. It only compares against a previous message once one has actually been labelled in this branch, which is the `thisYearTime > 0` check. So the index starting at 0 is never read before it has been set. If the gap to that previous message is at most one hour, the previous label is cleared. The current message is always labelled. I am leaving the this-month branch exactly as it is, because changing when its labels appear would be a behaviour change nobody asked for.

To keep the gap arithmetic readable, I am adding a small private static helper, `secondsBetween(data, first, second)`. It returns the absolute difference of two messages' send times in whole seconds, the same way the this-month branch computes `ivalTime`. I could route the this-month branch through it too. But that branch also logs with its own expression, and touching it risks shifting its output, so I am keeping the helper used only by the new branch.

Here is an example with values. Take now as 2024-06-15 10:00, with a page holding two messages sent at 2024-03-02 09:30 and 2024-03-02 09:50, in that order. Today both differ from now by far more than an hour. `isSameDay` and `isYesterday` are false, and `isSameMonth` is false because it is March against June. `isSameYearAsYesterday` is true because yesterday was 2024-06-14, so the negated check fails and neither message gets a label. With the new branch, the first message gets "03月02日  09:30" and `thisYearTime` becomes 1. For the second message the gap is 1200 seconds, which is within 3600, so the first label is cleared and the second reads "03月02日  09:50".

A second example checks that the old path is untouched. A message sent at 2023-12-31 20:00, with the same now, fails every branch up to the new one because `isSameYearAsYesterday` is false. It then falls into the else and gets "2023-12-31 20:00", exactly as before. A message from 2024-03-05 following one from 2024-03-02 is days apart, well over the hour, so both keep their labels.

One edge case is January 1. Yesterday is then December 31 of the previous year, so `isSameYearAsYesterday` is true for last year's messages and false for the current day's year. Messages from this calendar day are already caught by the today branch. Last year's earlier months would now get a month-and-day label without the year on that single day. This follows the boundary the existing helper defines and that the old condition already relied on. I am keeping that helper as the single source of what "this year" means, rather than introducing a second calendar computation that could disagree with it.

Another edge case is send times that are null. The whole chain is inside the `sendTime != null` check. The new branch only reads the send time of a previous message it has itself labelled, so that message's send time cannot be null. The helper therefore never dereferences a missing date.

Nothing outside the labelling changes. Reversal, insertion at position 0, the first-page scroll and the `pageIndex` step of 20 stay as they are, and the constructor and the call from the chat activity are unaffected. The header comment needs to name the new earlier-this-year case so it no longer claims the list of labels is complete without it.

A test should pin down three things. A message from an earlier month of the current year now gets the "MM月dd日  HH:mm" label. Two such messages within an hour of each other end with only the later one in the page labelled, and two more than an hour apart both keep their labels. A message from a previous year still gets "yyyy-MM-dd HH:mm". The first message in the new bucket must also keep its label even when message 0 of the page belongs to a different bucket.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of older chat messages, labels each with a send time relative to now, and inserts
  * the page at the top of the chat adapter. A message is labelled by how far its send time is from
- * now: under a minute, under an hour, today, yesterday, this month, or a full date when
- * DateUtils2.isSameYearAsYesterday is false. The first page scrolls to the end, and the offset
+ * now: under a minute, under an hour, today, yesterday, this month, earlier this year (month and
+ * day, when DateUtils2.isSameYearAsYesterday is true), or a full date with the year otherwise.
+ * Within this year's bucket, a message sent within an hour of the previous one clears that
+ * message's label. The first page scrolls to the end, and the offset
  * grows by 20 for each non-empty page.
  */
 package com.jalvelix.healthclub.actvities;
@@ -42,6 +44,9 @@
             int yesterdayTime = 0;
             int lastDateIndex = 0;
             int thisMonthIndex = 0;
+            // Last message labelled as earlier this year, and how many have been labelled so far.
+            int thisYearIndex = 0;
+            int thisYearTime = 0;
             for (int i = 0; i < data.size(); i++) {
                 Date sendTime = data.get(i).getSendTime();
                 if (sendTime != null) {
@@ -115,8 +120,21 @@
                         data.get(i).setTime(format2.format(sendTime));
                         lastDateIndex = i;
                         thisMonthIndex++;
-                    } else if (!DateUtils2
-                            .isSameYearAsYesterday(sendTime)) {
+                    } else if (DateUtils2.isSameYearAsYesterday(sendTime)) {
+                        // Earlier this year: month and day without the year. Once a message has
+                        // been labelled in this branch, a gap of one hour or less to it clears
+                        // its label, so a run sent close together shows a single label. The
+                        // current message is always labelled.
+                        if (thisYearTime > 0
+                                && secondsBetween(data, i, thisYearIndex) <= 60 * 60) {
+                            data.get(thisYearIndex).setTime(null);
+                        }
+                        SimpleDateFormat format = new SimpleDateFormat(
+                                "MM月dd日  HH:mm", Locale.CHINA);
+                        data.get(i).setTime(format.format(sendTime));
+                        thisYearIndex = i;
+                        thisYearTime++;
+                    } else {
                         SimpleDateFormat format = new SimpleDateFormat(
                                 "yyyy-MM-dd HH:mm", Locale.CHINA);
                         data.get(i).setTime(format.format(sendTime));
@@ -148,4 +166,13 @@
         // Stops the pull-to-refresh spinner once the request finishes.
         activity.refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Whole seconds between the send times of two messages in the page, regardless of which one
+     * was sent first. Both messages must have a send time.
+     */
+    private static long secondsBetween(List<ChatMessage> data, int first, int second) {
+        return Math.abs(data.get(first).getSendTime().getTime()
+                - data.get(second).getSendTime().getTime()) / 1000;
+    }
 }
